The audio event dispatcher can only deliver events to the one listener given to its constructor. Anything else that wants audio rendering callbacks, such as an analytics collector, a debug overlay or a test probe, has to wrap or chain that listener by hand, because there is no way to attach another one or detach one later. The dispatcher should deliver every audio event to any number of listeners, each on its own handler. Listeners should be attachable and detachable while the dispatcher is in use. Code that builds a dispatcher with one listener, or with none, must behave exactly as it does now.

Today `EventDispatcher` keeps exactly two nullable fields, `handler` and `listener`. The constructor stores the listener and, only when it is non-null, also stores the handler after `DrmUtil.checkNotNull`. Every public method (`audioEnabled`, `decoderInitialized`, `audioInputFormatChanged`, `audioPositionAdvancing`, `audioUnderrun`, `decoderReleased`, `disableAudio`, `skipSilenceEnabledChanged`, `audioSinkError`, `audioCodecError`) has the same shape. It checks `handler != null` and, if so, posts a lambda that calls a private `dispatch...` method. That method then unwraps the field with `Nullness.castNonNull(listener)`. The null handler doubles as the "nobody is listening" flag.

That shape limits the dispatcher to a single target fixed at construction time. The class comment calls it a helper to dispatch events to "an" `AudioEventListener`. For a renderer that is rarely enough. Playback analytics, a UI showing decoder names and underruns, and tests that want to observe `onAudioUnderrun` all need the same stream. Right now each of them has to be folded into one composite listener that someone writes and keeps in sync with the interface's eleven methods. Each consumer also usually wants its callbacks on its own thread, and one `Handler` cannot provide that.

The fix that follows from the code is to make the dispatcher own a collection of (handler, listener) pairs rather than one of each. Every public method then loops over the pairs and posts to each pair's own handler. I keep the handler per listener rather than sharing one. The existing constructor already treats the two as a unit: the handler is only required when a listener is present. Pairing them keeps that meaning and lets a second consumer live on a different looper.

For the collection I want `CopyOnWriteArrayList` from the standard library. Audio events come from the playback thread. Adding and removing listeners will usually come from the application thread. Events fire far more often than listeners change, and a copy-on-write list gives each dispatch loop a stable snapshot without locking on every `audioPositionAdvancing` or `audioUnderrun` call. A synchronized `ArrayList` would need a lock held around every loop, or a copy taken each time. A plain list would risk a `ConcurrentModificationException` when a listener is removed mid-dispatch. The pair itself becomes a small private static nested class with two final fields. It does not override `equals`, so list removal works by identity, which is what I want.

I considered keeping the two old fields and adding an extra list beside them for "additional" listeners. That would mean every public method branches twice and the single-listener path stays special. Folding the constructor's listener into the same list is simpler. The constructor now creates the empty list and, when `listener` is non-null, registers it through the new public add method with `DrmUtil.checkNotNull(handler)`. It throws in exactly the case it threw before, a non-null listener with a null handler. A null listener still needs no handler, so the Javadoc line saying the handler is not used when the listener is null stays true.

The new public surface is two methods. One registers a handler and listener pair and rejects nulls for either through `DrmUtil.checkNotNull`, which the file already uses. The other removes every registration of a given listener. It walks the list and removes pairs whose `listener` is the same instance. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on the snapshot taken when the loop started. If a caller registered the same listener twice, perhaps on two handlers, one removal call detaches it everywhere. That seems the least surprising contract. I say so in the Javadoc.

Removal has one edge worth stating honestly. A lambda already posted to a handler before removal will still run, because the handler queue holds it and not the list. I document that events already posted may still arrive after removal rather than adding a per-event registration check. Such a check would change nothing for today's single-listener callers and would cost a list scan on every event.

With the pair in hand, the private `dispatch...` methods take the listener as a parameter instead of reading a field. The `Nullness.castNonNull` calls disappear because the listener passed in is never null; the add method already rejected nulls. Two of those private methods carry names that do not match what they do. `dispatchDecoderCreated` calls `onAudioDecoderReleased`, and `dispatchDecoderInputFormatChanged` calls `onAudioDisabled`. Their signatures change anyway, so I give them the names of the callbacks they invoke. They are private, so nothing outside the dispatcher is affected.

`disableAudio` needs care. It calls `decoderCounters.ensureUpdated()` before posting, and its private dispatch method calls `ensureUpdated()` again on the listener's thread. I keep both calls where they are. The outer one now runs once before the loop, and the inner one runs once per listener. For a single listener that is exactly today's sequence of calls. With several listeners, each one gets the same freshness guarantee it had before. `dispatchAudioInputFormatChanged` likewise keeps calling the deprecated `onAudioFormatChanged` before `onAudioInputFormatChanged`, in that order, for each listener.

Inside each loop the lambda captures the enhanced-for variable directly. It is effectively final per iteration, so `listenerAndHandler.handler.post(() -> dispatchX(listenerAndHandler.listener, ...))` compiles and binds each runnable to its own pair. The method arguments were already declared `final` or are effectively final, so capturing them is unchanged.

As a concrete case, take a dispatcher built with `new EventDispatcher(null, null)`. Today `handler` is null, so `audioUnderrun(4096, 23, 150)` does nothing. After the change the list is empty, the loop body never runs, and the result is the same: nothing is posted. For a dispatcher built with handler H and listener A, today `audioUnderrun(4096, 23, 150)` posts one runnable to H that calls `A.onAudioUnderrun(4096, 23, 150)`. After the change it posts the same single runnable to H. If a second pair (H2, B) is then registered, the same call posts to H and to H2, and A and B each receive `onAudioUnderrun(4096, 23, 150)`. Once B is removed, the next call again reaches only A.

Ordering across listeners follows registration order, since the loop walks the list front to back. Listeners on different handlers run on different threads, so their relative timing is not guaranteed. Per listener, the order of events matches the order of the public calls, because each handler's queue is first-in, first-out. That is the same guarantee the single listener has today.

The file needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Handler` and `Nullable` stay in use, `Nullable` on the constructor parameters and on `decoderReuseEvaluation`. The class comment on `EventDispatcher` changes to say it dispatches to any number of listeners, each on its own handler. No interface method changes, so implementers of `AudioEventListener` are untouched.

A test should pin down several things. A dispatcher built with a null listener posts nothing and needs no handler. A non-null listener with a null handler still fails in the constructor. Two registered listeners on separate handlers both receive each event with identical arguments. Removing a listener stops future deliveries and removes every registration of that instance. `disableAudio` still calls `ensureUpdated` before `onAudioDisabled` for each listener. It is also worth checking that `audioInputFormatChanged` still calls `onAudioFormatChanged` ahead of `onAudioInputFormatChanged` on every listener.

@@ -5,6 +5,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A listener for audio rendering information.
@@ -41,14 +43,12 @@
             String decoderName, long initializedTimestampMs, long initializationDurationMs);
 
     /**
-     * A helper class to dispatch events to an {@link AudioEventListener}.
+     * A helper class to dispatch events to any number of {@link AudioEventListener}s, each on its
+     * own {@link Handler}.
      */
     final class EventDispatcher {
 
-        @Nullable
-        private final Handler handler;
-        @Nullable
-        private final AudioEventListener listener;
+        private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
 
         /**
          * Creates an instance.
@@ -57,16 +57,45 @@
          * @param listener The listener.
          */
         public EventDispatcher(@Nullable Handler handler, @Nullable AudioEventListener listener) {
-            this.handler = listener != null ? DrmUtil.checkNotNull(handler) : null;
-            this.listener = listener;
+            this.listenerAndHandlers = new CopyOnWriteArrayList<>();
+            if (listener != null) {
+                addListener(DrmUtil.checkNotNull(handler), listener);
+            }
+        }
+
+        /**
+         * Registers a listener to receive all subsequent events.
+         *
+         * @param handler  Handler on which the listener's methods are dispatched.
+         * @param listener The listener.
+         */
+        public void addListener(Handler handler, AudioEventListener listener) {
+            DrmUtil.checkNotNull(handler);
+            DrmUtil.checkNotNull(listener);
+            listenerAndHandlers.add(new ListenerAndHandler(handler, listener));
+        }
+
+        /**
+         * Unregisters every registration of the given listener. Events that were already posted to
+         * the listener's handler may still be delivered.
+         *
+         * @param listener The listener to remove.
+         */
+        public void removeListener(AudioEventListener listener) {
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                if (listenerAndHandler.listener == listener) {
+                    listenerAndHandlers.remove(listenerAndHandler);
+                }
+            }
         }
 
         /**
          * Invokes {@link AudioEventListener#onAudioEnabled(DecoderCounters)}.
          */
         public void audioEnabled(final DecoderCounters decoderCounters) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioEnabled(decoderCounters));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchAudioEnabled(listenerAndHandler.listener, decoderCounters));
             }
         }
 
@@ -77,8 +106,12 @@
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> dispatchDecoderInitialized(
+                        listenerAndHandler.listener,
+                        decoderName,
+                        initializedTimestampMs,
+                        initializationDurationMs));
             }
         }
 
@@ -89,8 +122,9 @@
         public void audioInputFormatChanged(
                 final AudioFormat audioFormat,
                 @Nullable final DecoderReuseEvaluation decoderReuseEvaluation) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioInputFormatChanged(audioFormat, decoderReuseEvaluation));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> dispatchAudioInputFormatChanged(
+                        listenerAndHandler.listener, audioFormat, decoderReuseEvaluation));
             }
         }
 
@@ -98,8 +132,9 @@
          * Invokes {@link AudioEventListener#onAudioPositionAdvancing(long)}.
          */
         public void audioPositionAdvancing(final long playoutStartSystemTimeMs) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioPosition(playoutStartSystemTimeMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchAudioPosition(listenerAndHandler.listener, playoutStartSystemTimeMs));
             }
         }
 
@@ -108,8 +143,9 @@
          */
         public void audioUnderrun(
                 final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(() -> dispatchAudioUnderrun(
+                        listenerAndHandler.listener, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
             }
         }
 
@@ -117,8 +153,9 @@
          * Invokes {@link AudioEventListener#onAudioDecoderReleased(String)}.
          */
         public void decoderReleased(String decoderName) {
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderCreated(decoderName));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchDecoderReleased(listenerAndHandler.listener, decoderName));
             }
         }
 
@@ -127,8 +164,9 @@
          */
         public void disableAudio(final DecoderCounters decoderCounters) {
             decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderInputFormatChanged(decoderCounters));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchAudioDisabled(listenerAndHandler.listener, decoderCounters));
             }
         }
 
@@ -136,8 +174,9 @@
          * Invokes {@link AudioEventListener#onSkipSilenceEnabledChanged(boolean)}.
          */
         public void skipSilenceEnabledChanged(final boolean skipSilenceEnabled) {
-            if (handler != null) {
-                handler.post(() -> dispatchSkipSilence(skipSilenceEnabled));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchSkipSilence(listenerAndHandler.listener, skipSilenceEnabled));
             }
         }
 
@@ -145,8 +184,9 @@
          * Invokes {@link AudioEventListener#onAudioSinkError(Exception)}.
          */
         public void audioSinkError(final Exception audioSinkError) {
-            if (handler != null) {
-                handler.post(() -> dispatchAudioSinkError(audioSinkError));
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchAudioSinkError(listenerAndHandler.listener, audioSinkError));
             }
         }
 
@@ -154,56 +194,81 @@
          * Invokes {@link AudioEventListener#onAudioCodecError(Exception)}.
          */
         public void audioCodecError(final Exception audioCodecError) {
-            if (handler != null) {
-                handler.post(() -> dispatchDecoderError(audioCodecError));
-            }
-        }
-
-        private void dispatchAudioEnabled(DecoderCounters decoderCounters) {
-            Nullness.castNonNull(listener).onAudioEnabled(decoderCounters);
+            for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+                listenerAndHandler.handler.post(
+                        () -> dispatchDecoderError(listenerAndHandler.listener, audioCodecError));
+            }
+        }
+
+        private void dispatchAudioEnabled(
+                AudioEventListener listener, DecoderCounters decoderCounters) {
+            listener.onAudioEnabled(decoderCounters);
         }
 
         private void dispatchDecoderInitialized(
-                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Nullness.castNonNull(listener)
-                    .onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                AudioEventListener listener,
+                String decoderName,
+                long initializedTimestampMs,
+                long initializationDurationMs) {
+            listener.onAudioDecoderInitialized(
+                    decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
         private void dispatchAudioInputFormatChanged(
-                AudioFormat audioFormat, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
-            Nullness.castNonNull(listener).onAudioFormatChanged(audioFormat);
-            Nullness.castNonNull(listener).onAudioInputFormatChanged(audioFormat, decoderReuseEvaluation);
-        }
-
-        private void dispatchAudioPosition(long playoutStartSystemTimeMs) {
-            Nullness.castNonNull(listener).onAudioPositionAdvancing(playoutStartSystemTimeMs);
+                AudioEventListener listener,
+                AudioFormat audioFormat,
+                @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+            listener.onAudioFormatChanged(audioFormat);
+            listener.onAudioInputFormatChanged(audioFormat, decoderReuseEvaluation);
+        }
+
+        private void dispatchAudioPosition(
+                AudioEventListener listener, long playoutStartSystemTimeMs) {
+            listener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
         }
 
         private void dispatchAudioUnderrun(
-                int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-            Nullness.castNonNull(listener)
-                    .onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
-        }
-
-        private void dispatchDecoderCreated(String decoderName) {
-            Nullness.castNonNull(listener).onAudioDecoderReleased(decoderName);
-        }
-
-        private void dispatchDecoderInputFormatChanged(DecoderCounters decoderCounters) {
+                AudioEventListener listener,
+                int bufferSize,
+                long bufferSizeMs,
+                long elapsedSinceLastFeedMs) {
+            listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
+
+        private void dispatchDecoderReleased(AudioEventListener listener, String decoderName) {
+            listener.onAudioDecoderReleased(decoderName);
+        }
+
+        private void dispatchAudioDisabled(
+                AudioEventListener listener, DecoderCounters decoderCounters) {
             decoderCounters.ensureUpdated();
-            Nullness.castNonNull(listener).onAudioDisabled(decoderCounters);
-        }
-
-        private void dispatchSkipSilence(boolean skipSilenceEnabled) {
-            Nullness.castNonNull(listener).onSkipSilenceEnabledChanged(skipSilenceEnabled);
-        }
-
-        private void dispatchAudioSinkError(Exception audioSinkError) {
-            Nullness.castNonNull(listener).onAudioSinkError(audioSinkError);
-        }
-
-        private void dispatchDecoderError(Exception decoderException) {
-            Nullness.castNonNull(listener).onAudioCodecError(decoderException);
+            listener.onAudioDisabled(decoderCounters);
+        }
+
+        private void dispatchSkipSilence(AudioEventListener listener, boolean skipSilenceEnabled) {
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
+
+        private void dispatchAudioSinkError(AudioEventListener listener, Exception audioSinkError) {
+            listener.onAudioSinkError(audioSinkError);
+        }
+
+        private void dispatchDecoderError(AudioEventListener listener, Exception decoderException) {
+            listener.onAudioCodecError(decoderException);
+        }
+
+        /**
+         * A registered listener together with the handler its events are posted to.
+         */
+        private static final class ListenerAndHandler {
+
+            private final Handler handler;
+            private final AudioEventListener listener;
+
+            ListenerAndHandler(Handler handler, AudioEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
     }
 }
